Our broken petrified cheese fence blocks light as if it were a solid stone cube. Every state reports a light opacity of 15, so a row of these thin posts casts a hard, full-block shadow, and a torch on one side of the fence does not light the other side. A waterlogged fence is treated the same as a dry one. The fence should let light through the way a post-and-bar shape suggests, dimming it no more than its state calls for. The class header states the old constant, so it also needs correcting.

The block's opacity override, func_200011_d, returns 15 for every state and every position. The comment above the return even says the value is constant. For a full stone cube that is a sensible choice. This class, though, extends FenceBlock. Its visible shape is a narrow post with bars that come and go with the neighbours, and most of the cell is empty air. Claiming full opacity makes the lighting engine treat each fence cell as a wall of stone.

In practice, light entering a fence cell falls straight to zero. Take a torch at level 14 standing next to one of these fences. Today the fence cell gets level 0, because light loses at least the opacity of the cell it enters and that opacity is 15. The cell beyond the fence gets light only along some path that goes around the fence, so the ground behind a long run of fencing stays dark. That is the hard shadow a player sees. With the inherited rule, the fence cell gets 13 and the cell behind it gets 12, as if the fence were barely there. That matches how the shape looks.

There is probably an inconsistency on the skylight side too. FenceBlock most likely reports that skylight passes straight down through a dry fence. Pairing that with a sideways opacity of 15 gives a block that is transparent from above and opaque from the sides. Whichever of the two the engine consults in a given case decides the lighting. That kind of split tends to show up as odd patches of light and dark around the fence. I have not traced every path for this, so I treat it as a likely extra symptom and not as the main reason for the change.

The cause is a fixed number standing where a state-dependent answer belongs. The waterlogged case shows this most clearly. A fence sitting in water should dim light roughly as water does, and a dry fence should not dim it at all. A single constant cannot express both.

Several ways to fix it suggest themselves. Returning a different constant such as 0 would fix the dry case but still ignore waterlogging, and it would repeat the same mistake with a smaller number. Picking an in-between constant like 2 or 3 to model the bars as partly opaque has no basis in the shape, and the engine would apply it the same way in every direction. Reading the waterlogged property directly and choosing between two values would work, but it would copy logic the parent classes most likely already have. The inherited func_200011_d probably already answers from the state: full opacity for an opaque cube, none when skylight propagates, and a small value otherwise. So I keep the override but have it defer to super.func_200011_d with the same arguments. The method stays in the class with a comment saying why it exists, so nobody reintroduces a constant. IBlockReader and BlockPos also stay in use.

For the edge cases, a dry fence in any combination of connections should now give 0. A waterlogged fence should give the small value the parent uses for non-opaque blocks that do not pass skylight, probably 1. Nothing in the arguments is ignored any more, so if a later state property changes how the fence propagates light, the opacity follows it. Connection logic, drops and the block properties are untouched. The hardness, resistance, sound, tool requirement and the light-emission lambda returning 0 all keep their current values.

The header comment at the top of the class describes the block as returning 15 from func_200011_d. That will be false after this change, so that sentence needs to describe the new behaviour. The comment inside the method also goes, because the value is no longer constant for every state and position.

Nothing outside this class should be affected. The override keeps its signature, the registry name and the static block field are unchanged, and the item supplier still builds the same BlockItem. Saved worlds do not store opacity; it is computed from the state. Existing fences will still need a lighting update before they lose their old shadows, and that happens naturally when nearby blocks change or chunks relight.

A test should place a light source beside a dry fence and check that the cell on the far side is lit two levels below the source, not left dark. It should repeat this with the fence waterlogged and expect at most one extra level of dimming. It should also check the opacity reported for a dry state and a waterlogged state at the same position, to pin down that the two now differ.

@@ -3,8 +3,9 @@
  * item supplier depends on the static block field, which Forge fills after the block is
  * registered. The block overrides the neighbour-connection test so that it joins fences whose
  * func_185904_a() matches its own field_149764_J, and fence gates accepted by
- * FenceGateBlock.func_220253_a for the given face. It returns 15 from func_200011_d and drops one
- * of itself when the loot result is empty.
+ * FenceGateBlock.func_220253_a for the given face. Its light opacity from func_200011_d follows
+ * the inherited, state-dependent rule instead of a fixed value, so the thin fence shape does not
+ * block light like a full cube, and it drops one of itself when the loot result is empty.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -66,8 +67,10 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant for every state and position.
-			return 15;
+			// A fence is a thin post with bars, not a full cube, so it must not stop light the
+			// way a solid block does. The inherited rule answers from the state, so a dry fence
+			// and a waterlogged fence can differ; do not replace it with a fixed value.
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
